The mining beam's turret cannot always swing onto targets that lie inside its own mount. On a full-circle mount the weapon is pinned facing away from the slot and never turns. On a wide but limited mount, the shortest turn can run into an arc edge and stop there. The weapon should reach any target inside its arc by the route that stays within the mount.

When the target is not within one frame's turn, turnWeapon picks a direction with Misc.isInArc(currAngle + 90f, 180f, targetAngle): it steps toward higher angles if that half-turn is shorter, and lower otherwise. It ignores where the mount's arc lies. The stepping overload hands the step to addAngle, which clamps it between the arc's edges. If the shorter way runs through the gap outside the mount, the weapon reaches an edge and stays there every frame. Take centre 0, arc 270, current 130 and target 230. The target is inside the arc, since the arc runs from 225 up through 0 to 135. The upward half-turn contains 230, so the weapon steps up, gets clamped at 135, and never fires.

The full-circle case fails inside addAngle. With arc 360, maxAngle is normalizeAngle(centerAngle + 180) and minAngle is normalizeAngle(centerAngle - 180). Both land on the angle opposite the centre, so the range between them has no width. limitAngle then treats every angle as outside and returns minAngle. maxDiff and minDiff both become 0, and the step is clamped to nothing. For centre 0 and current 10, the result is 180, and the weapon is set there and frozen. It fires only if a target happens to sit within the lock tolerance of that one facing. The fix here is a short early return. When arc is 360 or more, there are no edges, so addAngle returns the normalized sum of the current angle and the step.

For the direction, I don't want to patch limitAngle or addAngle to allow passing through the gap, because keeping the weapon inside its mount is exactly their job. The choice has to be made before stepping. For a limited arc I measure both angles upward from the lower edge, baseAngle − arc/2, and normalize them. Inside the arc these offsets run from 0 to arc, with no wraparound, so the weapon turns up exactly when the target's offset is larger. In the example, the lower edge is −135, the current offset is 265, and the target offset is 5, so the weapon turns down through 0 and arrives. A full-circle mount has no gap, so it keeps the existing shortest-way test.

There are two edge cases. A target can end up outside the arc after the ship turns. Then the offset is above arc, and I head for whichever edge is nearer: upward if offset − arc is smaller than 360 − offset. That means the weapon parks at an edge and does not flip between edges. Clamping the target to an edge offset instead would make it step away whenever the current angle already sits at that edge. A current angle outside the arc is mapped to the nearer edge offset, with ties going to the lower edge. This matches what limitAngle will do to it before the step. The snap test and the stepping overload stay as they are. Arc and baseAngle are boxed Floats, but they are filled in before use, so the unboxing is safe.

A test should pin down three things. With a 270-degree arc at centre 0, current 130 and target 230, repeated frames must reach 230 and not stop at 135. A 360-degree arc must turn freely from 10 toward 50. A target in the gap must bring the weapon to rest at the nearer edge.

@@ -215,15 +215,33 @@
                 && Misc.isInArc(currAngle, diff, targetAngle)) {
             weapon.setCurrAngle(targetAngle);
         } else {
-            // Turn in whichever direction reaches the target angle sooner
-            if (Misc.isInArc(currAngle + 90f, 180f, targetAngle)) {
-                // The 180-degree arc centred 90 degrees above the current angle is the half-turn
-                // where stepping toward higher angles is shorter; otherwise amount is negated to
-                // step the other way.
-                turnWeapon(weapon, amount, turnRate, baseAngle, arc);
+            boolean turnUp;
+            if (arc >= 360f) {
+                // A full-circle mount turns in whichever direction reaches the target angle sooner:
+                // the 180-degree arc centred 90 degrees above the current angle is the half-turn
+                // where stepping toward higher angles is shorter.
+                turnUp = Misc.isInArc(currAngle + 90f, 180f, targetAngle);
             } else {
-                turnWeapon(weapon, -amount, turnRate, baseAngle, arc);
-            }
+                // A limited mount must not swing through the gap outside its arc, so both angles
+                // are measured upward from the arc's lower edge; e.g. centre 0, arc 270, current
+                // 130 and target 230 give offsets 265 and 5, so it turns down through 0 instead of
+                // stopping at the 135 edge.
+                float lowerEdge = baseAngle - arc / 2f;
+                float targetOffset = Misc.normalizeAngle(targetAngle - lowerEdge);
+                if (targetOffset > arc) {
+                    // A target in the gap is approached toward the nearer edge, ties going to the
+                    // lower one as in limitAngle.
+                    turnUp = targetOffset - arc < 360f - targetOffset;
+                } else {
+                    float currOffset = Misc.normalizeAngle(currAngle - lowerEdge);
+                    if (currOffset > arc) {
+                        currOffset = currOffset - arc < 360f - currOffset ? arc : 0f;
+                    }
+                    turnUp = targetOffset > currOffset;
+                }
+            }
+            // Otherwise amount is negated to step the other way.
+            turnWeapon(weapon, turnUp ? amount : -amount, turnRate, baseAngle, arc);
         }
     }
 
@@ -249,6 +267,11 @@
 
     // Adds to the angle while keeping the result inside the arc around centerAngle
     private static float addAngle(float currentAngle, float addedAngle, float centerAngle, float arc) {
+        // A full-circle mount has no edges: both bounds below would land on the angle opposite
+        // centerAngle and pin the weapon there with no room to turn.
+        if (arc >= 360f) {
+            return Misc.normalizeAngle(currentAngle + addedAngle);
+        }
         float maxAngle = Misc.normalizeAngle(centerAngle + arc / 2f);
         float minAngle = Misc.normalizeAngle(centerAngle - arc / 2f);
         // An angle outside the arc is first pulled to the nearer edge.
